Playback does not keep pace with the log's own clock. The loop moves at most one row per tick, and a tick lasts 20 ms, or 4 ms above speed 2.0. Any log sampled faster than that plays slower than the chosen speed and falls further behind the longer it runs. Changing the speed during playback also rescales the time already played, so the view either races ahead or freezes for a while. Playback should follow the Time column at the chosen speed for any row spacing, and a speed change should only affect playback from that moment on.

The thread keeps two anchors, `startTime` on the wall clock and `logStartTime` on the log clock. On every tick it compares the real time elapsed since `startTime` with the log time between `logStartTime` and the current row, divided by `playbackSpeed`. If the real time is larger, it calls `state.incrementIndex()` once and then sleeps for 20 ms, or 4 ms when the speed is above 2.0. The row can therefore move by at most one per tick, and the existing comment says so.

That cap is where playback drifts. Take a log with rows 10 ms apart at speed 1.0. Each 20 ms tick covers two rows of log time, but only one row moves, so the view runs at half speed. The gap between `realTimeDelta` and `logTimeDelta` also grows without limit. At speed 4.0 with rows 1 ms apart, a 4 ms tick covers 16 ms of log and still moves one row, which is a sixteenth of the requested speed. Nothing ever catches up, because the catch-up path is the same one-row step.

The second problem is `setPlaybackSpeed`. It only stores the new divisor, and the divisor is applied to the whole log span since the anchor. Suppose the anchor sits at log time 0, playback has run 10 s at speed 1.0 and the current row is at 10.0 s. Switching to 4.0 turns `logTimeDelta` into 10000 / 4 = 2500 against a `realTimeDelta` of 10000, so the thread thinks it is 7.5 s behind and sprints forward. Switching to 0.5 instead gives 20000 against 10000, and the row freezes for ten seconds. The speed is changed on the live thread from the controller, so this happens in normal use and not just in theory.

For the first problem I want each tick to move as many rows as the elapsed real time covers. The condition stays the same: advance while the real time exceeds the scaled log time of the current row. I only repeat it within a tick, reading the next row's time after each step. `realTimeDelta` is taken once per tick, so the inner loop compares a fixed wall-clock value against rising log times and stops once the current row is at or ahead of the wall clock. With rows 10 ms apart at speed 1.0, a 20 ms tick now moves two rows. With the earlier example of rows at 10.0 s and 10.5 s at speed 2.0, the first tick still moves to 10.5 s immediately and the next move comes after 250 ms of real time, as before.

The inner loop needs a safe exit at the end of the log. I do not know the column length from here, and I would rather not call a size method I have not seen. What I do know is that `state.incrementIndex()` and `state.getCurrentIndex()` exist. After each increment I read the index again, and if it did not grow I break out. That covers an index that probably clamps at the last row, and also one that might wrap to the start. Without this check a clamped index would spin the inner loop forever, and a wrapped one would race through the whole log, because the first row's time is far below the anchor. The loop also checks `playback` and `paused` so that a stop or pause from the UI takes effect within the tick.

For the speed change, the obvious alternative is to rescale `logStartTime` so that the elapsed part keeps its old meaning. That needs care about which speed was active over which span. Re-anchoring at the current row is simpler and gives the right behaviour. The time already played stays played, and the new speed applies from now on. In the 10 s example both deltas start again from 0 after the switch, so there is neither a sprint nor a freeze. `resumePlayback` and `playbackStartPosChanged` already use the same re-anchoring.

Re-anchoring in `setPlaybackSpeed` must not run while the thread is not playing. The two-argument constructor calls `setPlaybackSpeed` right after locating the time column. At that point `timeCol` can be null, and even when it is set, parsing the current row in the constructor would be new behaviour that the one-argument path in the dialog test never sees. I guard the re-anchor with `timeCol != null && isAlive()`. Before `start()` the thread is not alive, so construction does exactly what it does today, and `run()` sets its own anchors when it begins anyway. The anchors are reset before the new speed is stored. A tick that falls between the two then sees deltas near zero under the old speed, which is harmless.

The anchor-setting code is repeated four times, each time with the same `Double.parseDouble((String)timeCol.get(...))` expression. Adding a fifth copy in `setPlaybackSpeed` and a per-row read in the inner loop would make that worse. So I add one private helper that turns a row's Time value into milliseconds and another that resets both anchors at the current row. Then `run`, `resumePlayback`, `playbackStartPosChanged` and the paused branch share them. The parsing stays the same, including the cast and the truncation to long, so a non-numeric time cell fails the same way it does now.

I restructure the body of `run()` into a paused branch and a playing branch instead of computing deltas that the paused path throws away. The paused branch keeps its meaning: the anchors follow the current row on each tick, so elapsed time starts from zero on resume. The sleep times stay as they are. With catch-up in place they only set how smooth the motion is, not how fast it goes.

The header comment says `run()` advances one row per qualifying tick, and it lists only three methods as resetting the anchors. Both statements become false, so I correct them. The comment inside the loop that talks about at most one row per iteration gets the same treatment, keeping the 10.0 s / 10.5 s example, which is still right.

Callers will notice two things. Calling `setPlaybackSpeed` on a running thread now re-anchors at the current row. Densely sampled logs now play at the chosen speed instead of capping at one row per tick. Construction, `start()` with or without a time column, `pause()` and `requestStop()` behave as before. A remaining race is that the anchors are two separate volatile writes, so the loop could read one old and one new value. That was already true and is outside this task.

A test should pin down a few things. A time column with rows 1 ms apart, played for a short fixed interval at speed 1.0, should end with the index near the elapsed milliseconds, not near the tick count. Changing the speed on a running thread should neither jump the index nor stall it. At the last row the thread should keep running without spinning. The construction path in the dialog test should still show its message box when no Time column exists.

@@ -1,9 +1,11 @@
 /*
  * Steps the StateController's current row in step with wall-clock time, reading the Time column as
  * seconds. start() runs the loop only if the constructor found that column, and otherwise shows a
- * message box. run() advances one row whenever the real time since the anchors exceeds the log
- * time since them divided by the speed. pause, resumePlayback and playbackStartPosChanged reset
- * those anchors from the UI thread, and requestStop ends the loop.
+ * message box. On each tick run() advances rows for as long as the real time since the anchors
+ * exceeds the log time since them divided by the speed, so playback keeps pace with the wall
+ * clock however densely the log is sampled. resumePlayback, playbackStartPosChanged and, on a
+ * running thread, setPlaybackSpeed reset those anchors from the UI thread; pause toggles pausing
+ * and requestStop ends the loop.
  */
 package org.zalvovio.graph;
 
@@ -41,7 +43,23 @@
 		}
 	}
 	
+	// Log time of the given row in milliseconds, read from the Time column as seconds.
+	private long logTimeAt(int index){
+		return (long) (1000 * (Double.parseDouble((String)timeCol.get(index))));
+	}
+	
+	// Anchors wall-clock and log time at the current row.
+	private void resetAnchors(){
+		startTime = System.currentTimeMillis();
+		logStartTime = logTimeAt(state.getCurrentIndex());
+	}
+	
 	public void setPlaybackSpeed(double speed){
+		// On a running thread, re-anchor at the current row so the new speed applies from now on
+		// and the time already played at the old speed is not rescaled.
+		if (timeCol != null && isAlive()){
+			resetAnchors();
+		}
 		this.playbackSpeed = speed;
 	}
 	
@@ -66,8 +84,7 @@
 	}
 	
 	public void playbackStartPosChanged(){
-		startTime = System.currentTimeMillis();
-		logStartTime = (long)(1000 * (Double.parseDouble((String)timeCol.get(state.getCurrentIndex()))));
+		resetAnchors();
 	}
 	
 	public void pause(){
@@ -76,28 +93,35 @@
 	}
 	
 	public void resumePlayback(){
-		startTime = System.currentTimeMillis();
-		logStartTime = (long) (1000 * (Double.parseDouble((String)timeCol.get(state.getCurrentIndex()))));
+		resetAnchors();
 		paused = false;
 	}
 	
 	public void run(){
-		startTime = System.currentTimeMillis();
-		logStartTime = (long) (1000 * (Double.parseDouble((String)timeCol.get(state.getCurrentIndex()))));
+		resetAnchors();
 		while(playback){
-			long logCurrentTime = (long) (1000 * (Double.parseDouble((String)timeCol.get(state.getCurrentIndex()))));
-			// With rows at 10.0 s and 10.5 s and speed 2.0, logTimeDelta is 500 / 2 = 250 ms, so
-			// the row advances after 250 ms of real time; at most one row moves per iteration.
-			long logTimeDelta = (long)((logCurrentTime - logStartTime)/ playbackSpeed);
-			long realTimeDelta = System.currentTimeMillis() - startTime;
-			// While paused, the anchors follow the current row on every tick, so elapsed time
-			// starts again from zero on resume.
 			if (paused){
-				startTime = System.currentTimeMillis();
-				logStartTime = (long) (1000 * (Double.parseDouble((String)timeCol.get(state.getCurrentIndex()))));
+				// While paused, the anchors follow the current row on every tick, so elapsed time
+				// starts again from zero on resume.
+				resetAnchors();
 			}
-			if (!paused && realTimeDelta > logTimeDelta){
-				state.incrementIndex();
+			else{
+				long realTimeDelta = System.currentTimeMillis() - startTime;
+				// Advance as many rows as the elapsed real time covers. With rows at 10.0 s and
+				// 10.5 s and speed 2.0, logTimeDelta is 500 / 2 = 250 ms, so the row advances after
+				// 250 ms of real time; with rows 10 ms apart at speed 1.0, a 20 ms tick moves two rows.
+				int index = state.getCurrentIndex();
+				while(playback && !paused){
+					long logTimeDelta = (long)((logTimeAt(index) - logStartTime)/ playbackSpeed);
+					if (realTimeDelta <= logTimeDelta)
+						break;
+					state.incrementIndex();
+					int next = state.getCurrentIndex();
+					// The index did not move forward: end of the log, nothing left to catch up.
+					if (next <= index)
+						break;
+					index = next;
+				}
 			}
 			try{
 				long sleepTime = 20;
